The route-planning map does not keep its lifecycle in step with what the user sees. If the screen is hidden and shown again quickly, a delayed hide can still run and leave the map blank while the screen is showing. While the screen is hidden, leaving the app and coming back pauses the map twice and then resumes it, even though nobody can see it. If the screen resumes before its views are bound, the map is never resumed. The map should run only while the screen is both resumed and visible, with each pause and resume happening once.

The map view in this fragment is driven from three directions: the activity lifecycle through onResume and onPause, the hide and show transitions through onHiddenChanged, and the delayed start in onLoad, where bindViews first assigns mapView. Each path today calls mapView.onCreate, onResume or onPause on its own, and none of them knows what the others have already done. That is the root of several separate faults, and they are best fixed together.

The first fault is in onHiddenChanged. On hide, the map is paused and a Runnable that sets it to GONE is posted 20 ms later through a fresh Handler. On show, the map is resumed and made VISIBLE straight away. Nothing cancels the posted Runnable. If the fragment is hidden and then shown again within those 20 ms, for example during a quick switch between tabs, the order is onPause, then a pending GONE, then onResume and VISIBLE, and finally the pending GONE runs. The fragment is then on screen with its map view gone.

The second fault concerns a fragment that is already hidden. Its map has been paused by onHiddenChanged(true). If the user now leaves the app, onPause calls mapView.onPause a second time. When the user returns, onResume calls mapView.onResume, because its only guard is mapView != null. The map now renders and uses location and GL resources while it is GONE and hidden. When the fragment is shown later, onHiddenChanged(false) calls mapView.onResume a second time. The MapView wrapper expects strictly paired calls, so unpaired ones like these are at best wasted work and at worst leave its render thread in an odd state.

The third fault is the one the onResume comment already hints at: "they can arrive before onLoad". If onResume runs while mapView is still null, the guard skips it. Later, bindViews creates the map and calls mapView.onCreate, but nothing resumes it. The map stays paused until the next resume, so the user would have to leave the app and come back before it draws.

One obvious option is to keep the structure and add more local guards, such as checking isHidden() in onResume and onPause and keeping a reference to the posted Runnable so it can be removed. That covers the first two faults but not the third. It also keeps the decision about whether the map should run spread over four methods. I prefer to track two facts. One is whether the fragment itself is resumed, a fragmentResumed flag set in onResume and cleared in onPause. The other is whether the map has actually been told to resume, a mapResumed flag. Two small helpers, resumeMap and pauseMap, forward to the MapView only when mapView exists and the call changes mapResumed. A duplicate pause or resume then becomes a no-op no matter which path asks for it.

I am deliberately not using Fragment.isResumed() for the fragment state. Whether the fragment's state is already RESUMED while our own onResume body runs depends on the fragment library version. onLoad may also be called from inside the base class's onResume, after our code has set the flag but before the state changes. A flag that I set myself at the top of onResume, before super.onResume, does not have this problem. isHidden() is safe to use, because the hidden flag is updated before onHiddenChanged is delivered and keeps its value through the activity lifecycle calls.

For the delayed GONE, the Handler and the Runnable become fields created once with the fragment. This lets onHiddenChanged remove any pending hide before it schedules a new one or shows the map, and lets onRemoved remove it as well. The Runnable keeps the same work, setting GONE and then calling System.gc(), and it checks mapView for null. The 20 ms delay stays. The order on hide stays the same, pause first and then the delayed GONE, and so does the order on show, resume first and then VISIBLE. The only difference on show is that the map is resumed only if fragmentResumed is true. A fragment shown while the activity is paused is resumed by onResume when the activity comes back.

onHiddenChanged also gains a null check on mapView. If bindViews threw early, which onLoad only reports, or if the fragment is hidden before onLoad ever runs, the present code would throw a NullPointerException from a framework callback. With the check it simply does nothing, and the map's state is set up correctly later in bindViews or onResume.

In bindViews, right after mapView.onCreate(getSavedState()), the map is resumed if fragmentResumed is set and the fragment is not hidden. This closes the third fault and leaves the normal order untouched. If onLoad runs before onResume, the flag is still false, nothing happens there, and onResume resumes the map as before.

onRemoved removes the pending hide Runnable before it destroys the map, so a GONE cannot run against a destroyed view. It also clears mapResumed, so a stray pauseMap after destruction does not call into the destroyed MapView. The rest of onRemoved, including the swallowed exception for a null routePlanner, stays as it is. The existing comments in onResume, onPause and onHiddenChanged need rewording where they describe the old unconditional forwarding.

Two examples with values. First, hide at time 0 and show at 10 ms. Today the calls are onPause, then onResume and VISIBLE at 10 ms, then GONE at 20 ms, so the map ends up GONE while shown. With the new lines the calls are onPause through pauseMap with mapResumed false, the hide posted, then at 10 ms the hide removed, onResume through resumeMap with mapResumed true, and VISIBLE. Nothing runs at 20 ms and the map stays VISIBLE. Second, the fragment is hidden and the activity goes through onPause and onResume. Today the map gets onPause, onPause and onResume, and on the next show one more onResume. With the new lines the activity's onPause finds mapResumed already false and does nothing, and the activity's onResume sees isHidden() and does nothing. On the next show there is a single onResume.

A test should pin down the following. Across a hide and show inside 20 ms, the map view ends VISIBLE. While hidden, an activity pause and resume leaves the MapView with no extra onPause or onResume. When onResume happens before onLoad, the map is resumed once after bindViews. onPause followed by onHiddenChanged(true) produces exactly one mapView.onPause. The test base that waits for this fragment by class is a natural place for such checks, since it already reaches the live fragment.

@@ -60,6 +60,28 @@
 
     private TextView distanceText;
     private MapView mapView;
+    /**
+     * True between this fragment's onResume and onPause. It is kept here rather than asked from
+     * the framework because onLoad can run from inside onResume.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True while mapView has received onResume without a matching onPause.
+     */
+    private boolean mapResumed;
+    private final Handler hideHandler = new Handler();
+    /**
+     * Posted on hide and removed on show or removal, so a late GONE never hits a shown map.
+     */
+    private final Runnable hideMapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mapView != null) {
+                mapView.setVisibility(View.GONE);
+            }
+            System.gc();
+        }
+    };
     /**
      * Built on the first search result and reused after that, so its height is measured only once.
      */
@@ -122,6 +144,11 @@
 
         MapUtils.setZoomControls(mapView.getMap(), false);
         mapView.onCreate(getSavedState());
+        // onResume may already have run while mapView was still null. In that case the map is
+        // resumed here, unless the fragment is hidden.
+        if (fragmentResumed && !isHidden()) {
+            resumeMap();
+        }
     }
 
     /**
@@ -335,41 +362,63 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (mapView == null) {
+            return;
+        }
+        // A hide that is still pending must not run after the fragment is shown again.
+        hideHandler.removeCallbacks(hideMapTask);
         if (hidden) {
             // The map is paused before it is hidden. Setting it to GONE is posted 20 ms later on
             // the main thread, followed by a garbage-collection request.
+            pauseMap();
+            hideHandler.postDelayed(hideMapTask, 20);
+        } else {
+            // The map is resumed before it becomes visible again, but only while the fragment
+            // itself is resumed. Otherwise onResume resumes it later.
+            if (fragmentResumed) {
+                resumeMap();
+            }
+            mapView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // The flag is set first so that bindViews can resume the map if onLoad runs after this.
+        // A hidden fragment keeps its map paused until it is shown.
+        fragmentResumed = true;
+        if (!isHidden()) {
+            resumeMap();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // pauseMap does nothing if the map is already paused, for example while hidden.
+        fragmentResumed = false;
+        pauseMap();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the map once. mapView is null until bindViews has run.
+     */
+    private void resumeMap() {
+        if (mapView != null && !mapResumed) {
+            mapView.onResume();
+            mapResumed = true;
+        }
+    }
+
+    /**
+     * Pauses the map once, only if it was resumed.
+     */
+    private void pauseMap() {
+        if (mapView != null && mapResumed) {
             mapView.onPause();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mapView.setVisibility(View.GONE);
-                    System.gc();
-                }
-            }, 20);
-        } else {
-            // The map is resumed before it becomes visible again.
-            mapView.onResume();
-            mapView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        // Lifecycle calls are forwarded only once bindViews has assigned mapView, because they can
-        // arrive before onLoad.
-        if (mapView != null) {
-            mapView.onResume();
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        // Same guard as onResume: mapView is null until bindViews has run.
-        if (mapView != null) {
-            mapView.onPause();
-        }
-        super.onPause();
+            mapResumed = false;
+        }
     }
 
     @Override
@@ -377,9 +426,11 @@
         // Any exception is ignored, including a null routePlanner when bindListeners never ran, so
         // destruction still goes on.
         try {
+            hideHandler.removeCallbacks(hideMapTask);
             if (mapView != null) {
                 mapView.onDestroy();
             }
+            mapResumed = false;
             routePlanner.release();
             System.gc();
         } catch (Exception e) {
